The rule that a leading '<' means surname-first order is written out separately in four output modes: plain or clean, marked, batched, and validity reparse. Each copy both decides the name order and strips the marker. The reparse mode uses a different shape from the other three, and it calls the parser in two branches. If the marker convention ever changes, all four copies have to be found and kept in step. The rule should live in one place. Every mode should keep treating '<' exactly as it does today, with identical output. The stats mode still leaves the marker alone.

The tool treats a leading '<' on an input line as a signal that the name is written surname first. In writeParsedName, writeMarkedName and writeMarkedNameInBatches the same two-part pattern opens the method. A boolean isGnFirst is computed as name.length() == 0 || name.charAt(0) != '<'. When that is false, the first character is cut off with name.substring(1). doParseAndReparse tests the same condition inline and branches on it. One branch calls np.parseAndReparse with the name and true. The other calls it with name.substring(1) and false. So there are four encodings of one convention, and the fourth looks different enough that a reader has to check it really is the same rule.

My plan is to move the rule into two small private static helpers placed just before writeParsedName. The first answers whether a name is given-name-first, using exactly the existing expression. The second returns the name with the marker removed, or the name unchanged when there is no marker. The second is written in terms of the first, so the condition exists only once.

Each writer then opens with one line for the flag and one line for the cleaned name. doParseAndReparse collapses to a single parseAndReparse call that passes the stripped name and the flag. The call order matters in every writer. The flag has to be computed from the raw name before the name variable is reassigned, because the stripped name no longer carries the marker. I keep that order explicitly.

I considered handling the marker once in main before dispatching, passing the flag into every writer. That looks tidier at first, but writeNameStats deliberately does not strip '<'. Its comment says this mode does not strip a leading '<'. Stripping in main would change stats output, or would force a special case for one mode. That would just move the duplication into the dispatch. I also considered a single helper returning both values, but Java has no light way to return a pair here. Introducing a holder class for one boolean and one string would be heavier than the duplication it replaces. Two helpers keep the call sites to one line each and match the file's plain static-method style.

The edge cases are the ones the existing expression already covers. An empty name counts as given-name-first, so charAt(0) is never reached. Under -id, a line such as ",42" yields an empty name that still reaches the writers. Both helpers leave it as "" with the flag true. A line that is just "<" gives false and the empty string, as substring(1) does today. A name with '<' somewhere other than the first position is untouched. Only the first character is tested, and only one character is removed, so "<<Smith" becomes "<Smith" with the flag false, exactly as now.

For example, "<Smith John" today gives isGnFirst false and the name "Smith John" in the three writers. doParseAndReparse calls parseAndReparse("Smith John", alternatives, thresh, false). With the helpers, the flag is false and the stripped name is "Smith John" in all four, so the parser receives the same arguments. "John Smith" gives true and "John Smith" before and after. In batch mode, the flag compared against batchGnFirst is the same value, so flushes on an order change happen at the same lines as before.

Beyond the four methods, a few comments need care. The comment in writeParsedName about empty names and "<Smith John" moves into the helper, where it now belongs. The comment in doParseAndReparse that explains the '<' rule and the alternatives list is kept in meaning. It no longer sits inside an if branch, and I reword it so it points at the shared rule. The class header still correctly says that a leading '<' selects surname-first order. writeNameStats stays as it is.

A test should pin down that each mode gives byte-identical output for a plain line, a '<'-prefixed line, a lone "<", and an empty name produced by -id. For -batch it should check that a switch from given-first lines to a '<' line still prints the earlier names first. For -valid it should check that the surname-first case still passes false to the reparse. The existing test launches the class as a separate process. It can feed such lines on standard input and compare the output, which fits this refactor well.

@@ -441,17 +441,27 @@
 
   //////////////////////////////////////////////////////////////////////////////
 
+  private static boolean isGivenNameFirst(String name)
+  {
+    // If first character is <, given-name-first is false. An empty name counts as
+    // given-name-first, so charAt(0) is never reached.
+    return name.length() == 0 || name.charAt(0) != '<';
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static String stripOrderMarker(String name)
+  {
+    // Get rid of a leading <; "<Smith John" becomes "Smith John", other names are unchanged.
+    return isGivenNameFirst(name) ? name : name.substring(1);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
   private static void writeParsedName(NameParser np, String name, boolean clean, String id)
   {
-    // If first character is <, given-name-first is false:
-    boolean isGnFirst = name.length() == 0 || name.charAt(0) != '<';
-    // An empty name counts as given-name-first, so charAt(0) is never reached; "<Smith John" is
-    // parsed as "Smith John" with isGnFirst false.
-    if (!isGnFirst)
-    {
-      // Get rid of <:
-      name = name.substring(1);
-    }
+    boolean isGnFirst = isGivenNameFirst(name);
+    name = stripOrderMarker(name);
     if (!clean)
     {
       // Without -clean the whole name is written as insertComma returns it, on one line.
@@ -522,13 +532,8 @@
 
   private static void writeMarkedName(NameParser np, String name, String id)
   {
-    // If first character is <, given-name-first is false:
-    boolean isGnFirst = name.length() == 0 || name.charAt(0) != '<';
-    if (!isGnFirst)
-    {
-      // Get rid of <:
-      name = name.substring(1);
-    }
+    boolean isGnFirst = isGivenNameFirst(name);
+    name = stripOrderMarker(name);
 
     // One input line can yield several names, and each is written on its own line with the same
     // ID.
@@ -545,12 +550,8 @@
 
   private static void writeMarkedNameInBatches(NameParser np, String name, String id)
   {
-    boolean isGnFirst = name.length() == 0 || name.charAt(0) != '<';
-    if (!isGnFirst)
-    {
-      // Get rid of <:
-      name = name.substring(1);
-    }
+    boolean isGnFirst = isGivenNameFirst(name);
+    name = stripOrderMarker(name);
 
     // A batch is parsed with a single name-order setting:
     if (batchGnFirst != isGnFirst)
@@ -605,17 +606,10 @@
     ParsedNames parsedNames;
     List alternatives = new ArrayList();
     // Same '<' rule as the other writers: the marker is stripped and given-name-first is passed as
-    // false.
-    if (name.length() == 0 || name.charAt(0) != '<')
-    {
-      // parseAndReparse also fills alternatives; below, entry i is read for parsed name i, and a
-      // null entry means no alternative parse is printed.
-      parsedNames = np.parseAndReparse(name, alternatives, thresh, true);
-    }
-    else
-    {
-      parsedNames = np.parseAndReparse(name.substring(1), alternatives, thresh, false);
-    }
+    // false. parseAndReparse also fills alternatives; below, entry i is read for parsed name i,
+    // and a null entry means no alternative parse is printed.
+    parsedNames = np.parseAndReparse(stripOrderMarker(name), alternatives, thresh,
+                                     isGivenNameFirst(name));
 
     for (int i = 0; i < parsedNames.getNumNames(); ++i)
     {
